The update-records broadcast can carry the wrong keys. The caller's list is only read when the background job runs, so if the caller changes it after asking for the broadcast, clients get contents that do not match the request. Each broadcast should carry the keys as they stood at the call, and an outdated list must never go out after a newer one; a superseded request may be skipped.

sendUpdateRecordsBroadCast hands its work to ComponentUtil.runJob, and the Runnable captures the caller's ArrayList itself. The list is first touched when the job executes putStringArrayListExtra, which stores the same reference, and its contents are read when sendBroadcast parcels the intent. The job probably runs on another thread, though that has to be checked in ComponentUtil. If it does, the caller is free to change the list in between, or even while it is being parcelled, which can make the send fail midway.

Take a caller that passes a list holding "a" and "b" and clears it before the job starts. Under the present lines the broadcast carries an empty list, although nobody asked for that. As the comment there says, callers pass the complete cared-key list, so a client cannot tell that keys are missing. With the copy made during the call, the extra holds "a" and "b" whatever happens to the caller's list afterwards.

Copying inside the job would be the smaller change, but it only narrows the window. Copying in the call has a consequence of its own, though. Today a late job reads the live list and so tends to send current contents; with fixed copies, two jobs that run out of order would deliver the older list last. Suppose one call passes "a" and the next passes "a" and "b", and the second job runs first. Copies alone would leave clients with just "a". So I remember the latest copy per service description, and a job whose copy is no longer the latest returns without sending. In this example only the list with "a" and "b" goes out. Since every broadcast holds the full list, skipping a superseded one loses no keys, but callers should know that rapid requests can produce fewer broadcasts.

The check and the send have to share one lock; otherwise a job could pass the check, stall, and send its old list after the newer one. The copy is also made under that lock, so the order of copies matches the order in which they are recorded. The price is that a caller may wait briefly while another update is being sent, which I accept because sendBroadcast does not wait for receivers. I key by service description so that one service's update never cancels another's.

A null list still yields a null extra, and the identity comparison handles it: a null request followed by a real list is skipped, and the reverse also works. The check for a null context or description moves ahead of the job, so such a call still ends quietly and records nothing. A test should hold the jobs back, change the list after the call and verify the extra, then run two jobs in reverse order and expect only the newer list. It should also confirm that updates for two different descriptions are both sent.

@@ -17,6 +17,7 @@
 import com.ximalaya.ting.android.xmlymmkv.component.util.ComponentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用于接受 component 之间 需要的广播
@@ -33,6 +34,13 @@
 
     //保持 sPackageName 的值不变
     private static String sPackageName;
+
+    /**
+     * The key list most recently requested for each service description; also the lock that keeps
+     * update-records broadcasts in request order.
+     */
+    private static final HashMap<String, ArrayList<String>> sLatestRecords =
+            new HashMap<String, ArrayList<String>>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -148,13 +156,20 @@
      */
     public static void sendUpdateRecordsBroadCast(final Context context, final String serviceDescription,
             final ArrayList<String> records) {
+        if (context == null || serviceDescription == null) {
+            return;
+        }
+
+        // The caller may change its list before the job runs, so the keys are copied here.
+        final ArrayList<String> snapshot;
+        synchronized (sLatestRecords) {
+            snapshot = records == null ? null : new ArrayList<String>(records);
+            sLatestRecords.put(serviceDescription, snapshot);
+        }
+
         ComponentUtil.runJob(new Runnable() {
             @Override
             public void run() {
-                if (context == null || serviceDescription == null) {
-                    return;
-                }
-
                 if (sPackageName == null) {
                     sPackageName = context.getPackageName();
                 }
@@ -170,8 +185,14 @@
                 intent.putExtra("extra_name_service_clazz_name", serviceDescription);
                 // Callers pass the complete cared-key list, not only the keys that changed.
                 intent.putStringArrayListExtra("value_info_all_records",
-                        records);
-                context.sendBroadcast(intent);
+                        snapshot);
+                // Checked and sent under one lock, so an older list never follows a newer one.
+                synchronized (sLatestRecords) {
+                    if (sLatestRecords.get(serviceDescription) != snapshot) {
+                        return;
+                    }
+                    context.sendBroadcast(intent);
+                }
             }
         });
     }
